Once a track has been uploaded, the link to the new trip exists only inside the dialog that offers to open it. If the screen is recreated while that dialog is showing, the link is lost and the same track is probably uploaded again. If no app can open the page, the screen crashes. Cancelling leaves the user with no link at all.

Keep the link within reach. The dialog should come back after a recreation without a second upload, it should also offer to copy the link, and a missing browser should leave the link on the clipboard.

The trip link has a very short life today. When a type 1 reply arrives, the handler casts it to `WikiTripResponse`, keeps it in a local variable, and passes it to the lambda behind the OK button. Nothing else in that branch holds on to it. The upload has already succeeded on the server by then, so the one useful thing the service gave back depends on a dialog staying on screen and on the user pressing OK.

The first way to lose it is recreation. `onCreate` writes `mi_layout` into the bundle and hands it to the superclass, but it reads nothing back about an earlier upload. `onTrackReady` has no condition either: it always queues `sendGpxTrip` on the background pool. The superclass probably loads the track again from the intent when the screen is rebuilt and then calls `onTrackReady`, so a rotation with the dialog open probably produces a second copy of the trip on the server. That is worse than a lost dialog, because the user has to clean it up by hand.

The second way is `openTripUrl`. It calls `startActivity` with an `ACTION_VIEW` intent and no protection. On a device where nothing handles that address, the platform throws `ActivityNotFoundException` from inside the button callback, and `finish` on the next line is never reached. The upload worked, yet what the user sees is a crash.

The third is simply the choice on offer. OK opens the page, while Cancel and dismissing the dialog both just finish. Someone who wants to send the link to a friend, or edit the trip later on another machine, has to open the page first and take the address from there.

All three share one cause, so I want one remedy: the link becomes state of the activity instead of a captured local. A private `tripUrl` field is set in the type 1 branch, saved in `onSaveInstanceState`, and read back in `onCreate`. The dialog moves into its own method, `showTripDialog`, which needs only that field. It can then be shown from a fresh reply or from restored state without caring which one it was.

I only save the string, not the response object. The dialog and the intent use nothing from the response except `url`, and a string goes into a bundle without any question of whether the response class can be serialised. Storing it in the preferences is another possibility, but then I would have to decide when an old link stops being valid for a newly chosen track. Saved instance state belongs to exactly one instance of the screen, which is the lifetime I need.

The order in `onCreate` matters. The superclass could reach `onTrackReady` from inside its own `onCreate`, or from a worker it starts there, so the field has to be filled before `super.onCreate` runs. The code already replaces a null bundle with an empty one before the `putInt`, so reading at that point is safe, and a first launch simply gets null from `getString`.

In `onTrackReady`, a non-null `tripUrl` means the trip is already stored, so the method shows the dialog and returns before the pool is touched. I don't want to assume which thread calls this method, so the dialog work goes through `runOnUiThread`. If the activity has closed in the meantime, it only releases the wake lock. Otherwise it dismisses the progress dialog, shows the question and releases the wake lock, in the same order as the reply branch. I am relying on the superclass having set up its progress dialog and wake lock before it calls `onTrackReady`; that is probably so, since the upload begins there, but it still has to be checked.

For copying, a neutral button fits the existing builder, and `android.R.string.copyUrl` is a public platform string, so no new resource has to be translated. Choosing it puts the link on the clipboard and closes the screen, like every other way out of this dialog. I considered leaving the dialog open after a copy, but that means replacing the button's listener after `show`, and it would make one button behave unlike the others for little gain. A toast with the link itself confirms what was copied; it uses the application context because the activity is about to finish.

The same copy helper serves as the fallback in `openTripUrl`. I catch only `ActivityNotFoundException`, because that is the specific case of no app being available, and anything else should still surface. After the catch, `finish` runs as it does on the successful path. An alternative would be to query the package manager before starting the activity, but that answer can be restricted by package visibility rules on recent platform versions, whereas the exception is definite.

Take a reply of type 1 whose `url` is some string U, with a rotation before any button is pressed. Under the present lines the new instance gets a bundle in which this class has put nothing about U, and when `onTrackReady` is called it queues `sendGpxTrip` again. Under the new lines the bundle carries U under `wiki_trip_url`, `tripUrl` equals U before the superclass starts, and `onTrackReady` shows the dialog without queuing anything. Now take the same U on a device with no handler for it and press OK. Today the exception escapes and `finish` is skipped; afterwards U is the primary clip, a toast shows U, and the activity finishes.

There is a limit I accept. If the screen is recreated while the upload is still running, there is no link to save yet, and the new instance starts an upload as it does now. Closing that gap would mean letting the transfer outlive the activity, which is a different design involving the uploader and its handler. The same goes for state saved in the background just before the reply arrives. So the promise holds from the moment the reply has been handled and the state is saved after it.

Existing callers should notice nothing at launch. The route creation screen starts this activity with a plain intent, and the existing test builds it with only a `track_id` extra, so both arrive without a saved link and go on to the pool exactly as before. The type 6 branch that follows keeps its toast and its finish. The header comment has to mention the restored case and the copy choice, because its description of the dialog would otherwise be incomplete.

A test should pin down three things. First, an activity built with a bundle holding a link shows the dialog and never starts an upload, and saving its state again yields the same link. Second, the neutral button leaves exactly that link on the clipboard and the activity finishing. Third, when starting the view intent throws `ActivityNotFoundException`, the OK button gives the same result instead of letting the exception out. A first launch with no bundle should also still queue the upload, so that the early return can't swallow the normal path by mistake.

@@ -4,11 +4,17 @@
  * initViews creates a WikiUploader that replies through msgHandler, and a WikiResponseParser.
  * onTrackReady runs sendGpxTrip on the background pool: it writes a temporary GPX file and starts
  * the upload. The reply arrives in manageHandlerMessage, which deletes the file, parses the text,
- * and then either offers to open the new trip page or shows the server's error. tempGpxFile is
- * shared between the worker thread and the handler.
+ * and then either offers to open the new trip page or copy its link, or shows the server's error.
+ * The link of a stored trip is kept in tripUrl and saved with the instance state; when it is
+ * restored, onTrackReady shows the dialog again and nothing is uploaded a second time.
+ * tempGpxFile is shared between the worker thread and the handler.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.actividades.MiSherlockFragmentActivity;
@@ -36,6 +43,14 @@
 
 public class ActivityWikiRutas extends ActivityIntegrationMain {
 
+    // Key of the stored trip's link in the saved instance state.
+    private static final String STATE_TRIP_URL = "wiki_trip_url";
+    // Description attached to the link when it goes to the clipboard.
+    private static final String CLIP_LABEL = "trip";
+
+    // Link of the trip once the server has stored it; null until then.
+    private String tripUrl;
+
     public WikiUploader wikiUploader;
     public File tempGpxFile;
     public WikiResponseParser responseParser;
@@ -48,6 +63,9 @@
             savedInstanceState = new Bundle();
         }
         savedInstanceState.putInt("mi_layout", 0);
+        // Read before super.onCreate as well, because the superclass may reach onTrackReady from
+        // there. On a first launch there is no link and this stays null.
+        tripUrl = savedInstanceState.getString(STATE_TRIP_URL);
         super.onCreate(savedInstanceState);
     }
 
@@ -94,6 +112,18 @@
         }
     }
 
+    /**
+     * Keeps the link of a stored trip, so that a recreated activity can offer it again instead of
+     * uploading the same track twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripUrl != null) {
+            outState.putString(STATE_TRIP_URL, tripUrl);
+        }
+    }
+
     @Override
     public void initViews() {
         wikiUploader = new WikiUploader(msgHandler);
@@ -114,6 +144,20 @@
 
     @Override
     public void onTrackReady() {
+        // A restored link means that this track is already on the server: only the dialog is
+        // missing, so it is shown again and the upload is skipped.
+        if (tripUrl != null) {
+            runOnUiThread(() -> {
+                if (destroyed || isFinishing()) {
+                    releaseWakeLock();
+                    return;
+                }
+                dismissProgressDialog();
+                showTripDialog();
+                releaseWakeLock();
+            });
+            return;
+        }
         // File writing and the network call stay off the calling thread.
         Aplicacion.instance.getBackgroundPool().execute(() -> {
             sendGpxTrip();
@@ -160,22 +204,11 @@
         // dialog and the wake lock as they are.
         switch (wikiResponse.getType()) {
             case 1: // trip uploaded
-                final WikiTripResponse tripResponse = (WikiTripResponse) wikiResponse;
+                // Kept in a field so that the link outlives this dialog if the activity is
+                // recreated.
+                tripUrl = ((WikiTripResponse) wikiResponse).url;
                 dismissProgressDialog();
-                // Every way out of the dialog closes the activity: OK first opens the trip page,
-                // while Cancel or dismissing it simply finish.
-                new AlertDialog.Builder(this, aplicacion.settings.dialogTheme).setPositiveButton(R.string.ok, (dialog, which) -> {
-                    openTripUrl(tripResponse, dialog, which);
-
-                })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            onCancelClicked(dialog, which);
-                        })
-                        .setOnCancelListener((overlay) -> {
-                            onDialogDismissed(overlay);
-                        })
-                        .setMessage(R.string.edittrip)
-                        .create().show();
+                showTripDialog();
                 releaseWakeLock();
                 break;
             case 6: // error response
@@ -189,12 +222,41 @@
     }
 
     /**
-     * Hands the trip URL to whichever app handles ACTION_VIEW, then closes this screen.
-     */
-    private void openTripUrl(final WikiTripResponse tripResponse, DialogInterface dialog, int which) {
+     * Asks what to do with the stored trip. Used both for a fresh reply and for a link restored
+     * from the instance state, so it depends on tripUrl alone.
+     */
+    private void showTripDialog() {
+        // Every way out of the dialog closes the activity: OK first opens the trip page, the
+        // neutral button first copies its link, while Cancel or dismissing it simply finish.
+        new AlertDialog.Builder(this, aplicacion.settings.dialogTheme)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    openTripUrl(dialog, which);
+                })
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> {
+                    onCopyClicked(dialog, which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    onCancelClicked(dialog, which);
+                })
+                .setOnCancelListener((overlay) -> {
+                    onDialogDismissed(overlay);
+                })
+                .setMessage(R.string.edittrip)
+                .create().show();
+    }
+
+    /**
+     * Hands the trip URL to whichever app handles ACTION_VIEW, then closes this screen. If there
+     * is no such app, the link is left on the clipboard instead.
+     */
+    private void openTripUrl(DialogInterface dialog, int which) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(tripResponse.url));
-        startActivity(i);
+        i.setData(Uri.parse(tripUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyTripUrl();
+        }
         finish();
     }
 
@@ -203,6 +265,21 @@
         finish();
     }
 
+    private void onCopyClicked(DialogInterface overlay, int which) {
+        copyTripUrl();
+        finish();
+    }
+
+    /**
+     * Puts the trip link on the clipboard and shows it, so the user knows what was copied.
+     */
+    private void copyTripUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tripUrl));
+        // The activity is about to finish, so the toast hangs on the application instead.
+        Toast.makeText(getApplicationContext(), tripUrl, Toast.LENGTH_LONG).show();
+    }
+
     private void onDialogDismissed(DialogInterface overlay) {
         finish();
     }
